Storing the collection time or one of the three ids by name only works when the boxed number has exactly the expected type. A Long for DeviceID, RowID or SessionID, or an Integer for CollectionTime, fails with ClassCastException even when the number fits the attribute, although the same number as text is accepted. Both forms of storeProperty should accept an Integer or a Long for all four attributes. An id outside the int range must still be refused with ClassCastException, never shortened. Text, null and values of other types should behave as they do now.

The generic route for storing a value by attribute name has two versions in this class, one taking only the pair and one also taking the remote flag, the internal-use marker and allowVPD. In both, each numeric attribute is handled in the same two steps: if the pair's value is a String it is parsed through OWLong or OWInteger, and otherwise it is cast to one fixed box type. CollectionTime casts to Long, and DeviceID, RowID and SessionID cast to Integer.

The fixed cast is the cause of the problem. Java does not convert between box types, so the cast asks which class the value has and not whether the number fits. The comment at the top of the one-argument form even records this, naming a Long for DeviceID as a case that ends in ClassCastException. That is an honest description, but a poor contract for a method whose purpose is to take loosely typed name and value pairs.

Take the pair ("DeviceID", Long 7). Under the present lines the value is not a String, so it reaches the cast to Integer and throws, while ("DeviceID", "7") goes through OWInteger and is passed on as 7. With the change, the Long is read as the number 7, found to fit an int, and handed to setDeviceID as 7. The text form keeps its path through OWInteger.

The mirror case is ("CollectionTime", Integer 1500). Today the cast to Long throws, although every int value is also a valid long. Afterwards the Integer is widened and setCollectionTime receives 1500. There is no range question in this direction, so widening is all that is needed, and a caller that already passes a Long sees no difference.

Going from Long to int is where care is needed. The tempting fix is to cast to Number and call intValue, but that silently drops the high bits. A RowID of Long 3000000000 would then be stored as -1294967296, a wrong id with no sign of trouble, which is worse than the present failure. So I compare the long with its own int conversion and refuse it when the two differ. The limits themselves, Integer.MIN_VALUE and Integer.MAX_VALUE, pass that comparison and are accepted.

For the refusal I keep ClassCastException. An oversized Long for an id already ends in that exception today, so any code that handles it goes on working, and the only new thing is a message naming the attribute and the number. OWMutatorException might look like a more natural type, since these methods declare it, but it would change what a caller catches for an input that already fails, and I have no need to depend on how it is constructed.

Casting to Number has a second drawback: it would let a Double or a BigDecimal through and cut off the fraction without a word. I therefore accept only Integer and Long beside text. Every other type still arrives at a cast to Long and fails with ClassCastException as before. For the ids the text of that built-in message will mention Long where it used to mention Integer, which is a detail I do not expect anyone to rely on.

The rule has to hold in eight branches, four in each version of the method. Repeating the type tests and the range check in every branch would make an already repetitive method much longer and invite one copy to drift from the others. Instead I put the conversion in two private static methods, one giving a long and one giving an int, and let each branch call its setter once. The int version reads text through OWInteger itself and otherwise builds on the long version, so the box types are decided in a single place.

Text must keep its exact parser for each attribute. It would be shorter to read all text through OWLong and then apply the range check, but that could change which strings are accepted for an id and which exception a bad one gives. Keeping OWInteger for the ids and OWLong for the time avoids the question. Both conversion methods declare OWMutatorException, like the methods that call them, so whatever those constructors may raise can still pass through.

Null keeps its present result too. A null value is neither a String nor an Integer, so it reaches the cast to Long, which null passes, and the unboxing then throws NullPointerException, just as it does now. The conversion also still finishes before the setter is entered, because it is evaluated as the argument. The one-argument form goes on calling the one-argument setters, and the longer form goes on passing remote and internalUse, so what either kind of setter does is not affected. The Data branch between the numeric ones is not part of this.

The comment in the one-argument form has to change, because its example of a failing Long becomes false. It should say that Integer and Long are both taken and keep the statements about null. Existing direct use is safe: a test elsewhere in the program calls setDeviceID(7) and expects 7 back, and that never passes through this conversion. AvPmCollectionCData extends this class, and since the conversion methods are private they add nothing it could override by accident.

A test should run both versions of storeProperty with an Integer and a Long for each of the four attributes and read the value back through the getter. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE given as Long for an id as accepted, and the next number beyond each as refused with ClassCastException, with the earlier id left in place. Text such as "7", a null, and a Double for DeviceID belong in the same test, so that the parts meant to stay as they are do not move. For the longer form the test probably needs a suitable internal-use marker, which I still have to check.

@@ -272,18 +272,12 @@
     public boolean storeProperty(OWAttributeValuePair avpair) throws OWMutatorException {
         // Names are matched exactly and case-sensitively; the first match stores the value and
         // returns true, and an unknown name falls to OWBean. Numeric values may arrive as text,
-        // parsed through OWLong or OWInteger, or already boxed: a pair ("DeviceID", Integer 7)
-        // goes to setDeviceID(7). A boxed value of another type, such as a Long for DeviceID,
-        // fails the cast with ClassCastException, and a null numeric value fails on unboxing with
-        // NullPointerException, while a null Data value is stored as is.
+        // parsed through OWLong or OWInteger, or boxed as Integer or Long: a pair ("DeviceID",
+        // Long 7) goes to setDeviceID(7). A Long outside the int range for an id, or a value of
+        // any other type, fails with ClassCastException, and a null numeric value fails on
+        // unboxing with NullPointerException, while a null Data value is stored as is.
         if (avpair.getAttributeName().equals("CollectionTime")) {
-            if (avpair.getValue() instanceof String) {
-                setCollectionTime(new OWLong(((String) avpair.getValue())).longValue());
-
-                return true;
-            }
-
-            setCollectionTime(((Long) avpair.getValue()).longValue());
+            setCollectionTime(pairValueAsLong(avpair));
 
             return true;
         }
@@ -297,37 +291,19 @@
         }
 
         if (avpair.getAttributeName().equals("DeviceID")) {
-            if (avpair.getValue() instanceof String) {
-                setDeviceID(new OWInteger(((String) avpair.getValue())).intValue());
-
-                return true;
-            }
-
-            setDeviceID(((Integer) avpair.getValue()).intValue());
+            setDeviceID(pairValueAsInt(avpair));
 
             return true;
         }
 
         if (avpair.getAttributeName().equals("RowID")) {
-            if (avpair.getValue() instanceof String) {
-                setRowID(new OWInteger(((String) avpair.getValue())).intValue());
-
-                return true;
-            }
-
-            setRowID(((Integer) avpair.getValue()).intValue());
+            setRowID(pairValueAsInt(avpair));
 
             return true;
         }
 
         if (avpair.getAttributeName().equals("SessionID")) {
-            if (avpair.getValue() instanceof String) {
-                setSessionID(new OWInteger(((String) avpair.getValue())).intValue());
-
-                return true;
-            }
-
-            setSessionID(((Integer) avpair.getValue()).intValue());
+            setSessionID(pairValueAsInt(avpair));
 
             return true;
         }
@@ -350,13 +326,7 @@
         // the caller's flag and marker, so no securityCheck runs; allowVPD reaches only the Data
         // write, and the numeric branches ignore it.
         if (avpair.getAttributeName().equals("CollectionTime")) {
-            if (avpair.getValue() instanceof String) {
-                setCollectionTime(new OWLong(((String) avpair.getValue())).longValue(), remote, internalUse);
-
-                return true;
-            }
-
-            setCollectionTime(((Long) avpair.getValue()).longValue(), remote, internalUse);
+            setCollectionTime(pairValueAsLong(avpair), remote, internalUse);
 
             return true;
         }
@@ -370,42 +340,53 @@
         }
 
         if (avpair.getAttributeName().equals("DeviceID")) {
-            if (avpair.getValue() instanceof String) {
-                setDeviceID(new OWInteger(((String) avpair.getValue())).intValue(), remote, internalUse);
-
-                return true;
-            }
-
-            setDeviceID(((Integer) avpair.getValue()).intValue(), remote, internalUse);
+            setDeviceID(pairValueAsInt(avpair), remote, internalUse);
 
             return true;
         }
 
         if (avpair.getAttributeName().equals("RowID")) {
-            if (avpair.getValue() instanceof String) {
-                setRowID(new OWInteger(((String) avpair.getValue())).intValue(), remote, internalUse);
-
-                return true;
-            }
-
-            setRowID(((Integer) avpair.getValue()).intValue(), remote, internalUse);
+            setRowID(pairValueAsInt(avpair), remote, internalUse);
 
             return true;
         }
 
         if (avpair.getAttributeName().equals("SessionID")) {
-            if (avpair.getValue() instanceof String) {
-                setSessionID(new OWInteger(((String) avpair.getValue())).intValue(), remote, internalUse);
-
-                return true;
-            }
-
-            setSessionID(((Integer) avpair.getValue()).intValue(), remote, internalUse);
+            setSessionID(pairValueAsInt(avpair), remote, internalUse);
 
             return true;
         }
 
         return super.storeProperty(avpair, remote, internalUse, allowVPD);
+    }
+
+    private static long pairValueAsLong(OWAttributeValuePair avpair) throws OWMutatorException {
+        Object value = avpair.getValue();
+
+        if (value instanceof String) {
+            return new OWLong((String) value).longValue();
+        }
+
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+
+        return ((Long) value).longValue();
+    }
+
+    private static int pairValueAsInt(OWAttributeValuePair avpair) throws OWMutatorException {
+        if (avpair.getValue() instanceof String) {
+            return new OWInteger((String) avpair.getValue()).intValue();
+        }
+
+        long number = pairValueAsLong(avpair);
+
+        // A number too large for an int is refused rather than stored with its high bits lost.
+        if (number != (int) number) {
+            throw new ClassCastException(avpair.getAttributeName() + " does not fit an int: " + number);
+        }
+
+        return (int) number;
     }
 
     public boolean storePropertyAsBytes(String propertyName, byte[] bytes, boolean remote, IOWBOMInternalUseMarker internalUse) throws OWMutatorException {
